When a new item is added to the time line, the divider in front of it takes its width from the previous entry, even if that entry is narrower than the divider. A very short recording then ends up with a negative layout width, which Android may read as "match parent" or "wrap content", so the time line is drawn wrongly. Short entries should stay visible next to their divider. Deleting the last item should also give the previous entry back exactly the width its divider took, including when the time line mode has changed in between.

The time line keeps its total width stable by making each split borrow its place from the entry before it. `addSplitView` creates a split that is `calculatedDividerWidth` wide and subtracts the same amount from the last entry's `layoutParams.width`. `deleteLast` removes the last two children and adds `calculatedDividerWidth` to the entry that is now last. Both steps assume that the entry is wider than the divider, and that the divider width is the same on deletion as it was on insertion. Neither assumption is checked.

The first assumption fails for a very short clip. Suppose `calculatedDividerWidth` is 6 and the last entry is 5 pixels wide. The subtraction gives -1, which is the value of `LayoutParams.MATCH_PARENT`, so the shortest entry asks for all the remaining space in the row and pushes the following items out of it. An entry of 4 pixels gives -2, which is `WRAP_CONTENT`. Other negative values have no defined meaning as a layout width. An entry of exactly 6 pixels becomes 0 wide and disappears, although it still exists as an item.

The second assumption fails because `calculatedDividerWidth` is a `var` that, according to its comment, is calculated on time line mode updates. Take a 100 pixel entry that gave 6 pixels to its split and now has 94. If the divider width becomes 2 before the user deletes the last item, the entry gets 2 pixels back and ends at 96, while the removed split occupied 6. The missing 4 pixels are never returned. In the opposite direction the entry would grow by more than it gave.

The obvious small fix is to clamp the reduced entry width at 0. That is not enough. The 5 pixel entry would become 0 and vanish, and deleting the next item would add 6, leaving it at 6 instead of 5. Today's negative arithmetic at least returns to 5 in that case, so clamping alone would swap a layout problem for a bookkeeping one. The amount taken has to be decided once and then used for both the split and the entry.

I therefore choose the split width per split. If `calculatedDividerWidth` is smaller than the last entry's layout width, it is used unchanged. Otherwise the split gets half of the entry width, rounded down. For the 5 pixel entry the split is 2 and the entry keeps 3. For a 1 pixel entry the split is 0 and the entry keeps its pixel, which is better than hiding a recorded clip behind a divider. An entry that is already 0 wide gives a 0 wide split, so nothing goes negative. A 100 pixel entry still gives 6 and keeps 94, exactly as before.

For deletion, the split itself already records what was borrowed, in its own `layoutParams.width`. I read that value from the children about to be removed and return it to the remaining entry. The 5 pixel entry goes back from 3 to 5, and the 100 pixel one goes from 94 to 100 whatever `calculatedDividerWidth` holds by then. A separate list of borrowed widths would also work, but it would have to be kept in step with every add, delete and clear, so I prefer to let the view hold the number.

Two limits are worth stating. The calculation relies on the entry's `layoutParams.width` being up to date when the next item is added. The present subtraction relies on the same thing, and the entry view probably maintains it. Also, if a mode change rescales an entry, the split's own width is still what gets returned, which matches the space that actually becomes free. The comment on `calculatedDividerWidth` needs to say that it is now the preferred width, since a particular split may be narrower.

A test should add an item after entries of 100, 6, 5, 1 and 0 pixels with a divider width of 6. It should check that the entry width never becomes negative and that the entry and its split together equal the starting width. It should then call `deleteLast` and expect the starting width back, once with the same divider width and once after `calculatedDividerWidth` has changed.

@@ -46,7 +46,8 @@
     @ColorInt
     private val dividerColor: Int
 
-    // Split width, calculated on time line mode updates
+    // Preferred split width, calculated on time line mode updates. A split that follows a very short
+    // entry is narrower, see [calculateSplitWidth]
     private var calculatedDividerWidth: Int = 0
 
     // Split size from view styles
@@ -207,12 +208,17 @@
         if (childrenList.size < 2) {
             clear()
         } else {
-            childrenList.take(2).forEach {
+            val removedChildren = childrenList.take(2)
+            // We are going to delete a split too, so the previous entry gets back exactly
+            // the width that this split has taken from it
+            val releasedWidth = removedChildren
+                .filterNot { view -> view is TimeLineEntryView }
+                .sumOf { split -> split.layoutParams.width }
+            removedChildren.forEach {
                 removeView(it)
             }
-            // We are going to delete a split too
             updateLastEntryLayoutParams { layoutParams ->
-                layoutParams.width += calculatedDividerWidth
+                layoutParams.width += releasedWidth
             }
         }
     }
@@ -297,6 +303,19 @@
         entry.measuredWidth
     }
 
+    /**
+     * Calculates the width of a split to be placed after the last entry. The split takes its place
+     * from that entry, so it must be narrower than the entry, otherwise half of the entry width is used.
+     */
+    private fun calculateSplitWidth(): Int {
+        val lastEntryWidth = getLastEntry()?.layoutParams?.width ?: 0
+        return if (calculatedDividerWidth < lastEntryWidth) {
+            calculatedDividerWidth
+        } else {
+            lastEntryWidth / 2
+        }
+    }
+
     private fun createEntryView(): TimeLineEntryView {
         return TimeLineEntryView(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -307,12 +326,14 @@
     }
 
     private fun addSplitView() {
+        // The same width is given to the split and taken from the last entry
+        val splitWidth = calculateSplitWidth()
         context.layoutInflater.inflate(R.layout.view_time_line_split, this, false).apply {
-            layoutParams = LayoutParams(calculatedDividerWidth, LayoutParams.MATCH_PARENT).apply {
+            layoutParams = LayoutParams(splitWidth, LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             }
             updateLastEntryLayoutParams { layoutParams ->
-                layoutParams.width -= calculatedDividerWidth
+                layoutParams.width -= splitWidth
             }
             setBackgroundColor(dividerColor)
             addView(this)
